On the member body-fat result screen, tapping a tile opens a description under its line, but nothing the user does to that tile closes it again. A second tap on the same tile simply shows the same description once more, so the only way to get rid of it is to open one under another line. Tapping the tile that is currently described should close its description and leave the results as they were before the first tap. Tapping a different tile, on the same line or another, must keep working as it does now.

The screen remembers one thing about what is open: openDescription, the position of the description row, or -1. When a tile is tapped, describe() looks for the first row of type 21 after it, closes the previously open row if that is a different one, posts the tapped tile on EventBus, sets isOpen to true on the found row and stores its position. There is no path in which the tapped tile's own description ends up closed. Once a description is open, describe() always leaves some description open, because every tap that finds a row finishes by opening one.

The comment in describe() gives a handy layout: the title at 0, tiles at 1 to 3, a description at 4, tiles at 5 to 7 and a description at 8. Tapping 6 finds row 8 and opens it. Tapping 6 again finds row 8 again; the test openDescription != description compares 8 with 8, so the closing step is skipped, the event goes out a second time, isOpen is set to true on a row where it is already true, and the row is redrawn. The user taps and sees the same text.

The tempting small fix is to close whenever the found description equals openDescription. That is wrong here, since three tiles share one row. With 6 open, a tap on 7 also finds row 8, and today it correctly switches the text to tile 7. Closing on an equal row would turn that into a close, and the user would need two taps to move along a line. The row position is not enough to tell a repeated tap from a neighbouring one, so I also have to remember which tile is being described.

I therefore keep the tile's position in openTile, next to openDescription, with the same -1 for nothing open. describe() checks first whether the tapped position is openTile; if so it closes the row and returns. With 6 open, a second tap on 6 now sets isOpen to false on row 8, redraws it and puts both fields back to -1. A third tap on 6 matches nothing and opens row 8 exactly as the first one did. A tap on 7 while 6 is open still posts tile 7 for row 8, and afterwards 7 is the tile that closes it.

Closing now happens for two reasons, so it moves into closeDescription(), which both paths use. It does what the present code does to a previous row, isOpen to false and notifyItemChanged, and then resets the two positions together so they cannot drift apart. On the path to another line the reset is short-lived, because describe() stores the new pair at its end. Going from 6 to 2 closes row 8, then opens row 4, in the same order as today.

No event is posted on closing. The event carries the tile to describe and the row to describe it in, and the existing close of a previous row does without one as well. The row's provider probably just hides its content when isOpen is false; since a row is already closed this way when another line is opened, I expect nothing new to be needed there.

Two edges are worth checking. closeDescription() returns early when openDescription is negative, so the first tap, with nothing open, does not index the data with -1. The stored positions also rely on rows staying where they are, which openDescription already assumes: opening and closing only change a flag on an existing row, so the tile's position stays just as valid.

The screen is already launched under Robolectric in a test, so the behaviour can be pinned there. I would tap a tile twice and assert that its row's isOpen goes true and then false and that only one event is posted, then tap a third time and expect it open again. A second case should tap two neighbours on one line and assert that the row stays open with the second tile in the last event. A third should move to another line and check that exactly one row is open. The comment at the top of the file also has to mention the closing tap and the new field, since it lists what records the open description.

@@ -3,8 +3,9 @@
  * intent, builds every row once through rows(), and lays the rows out in three columns, where only
  * tiles take a single column. Tapping a tile, when the record has a fat ratio, calls describe().
  * describe() opens the description row below that tile's line, closes the previous one and posts
- * the tapped tile on EventBus. openDescription and the isOpen flags in adapter.data together
- * record which description is showing.
+ * the tapped tile on EventBus. Tapping the tile that is being described closes its row instead,
+ * and posts nothing. openDescription, openTile and the isOpen flags in adapter.data together
+ * record which description is showing and for which tile.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -39,6 +40,12 @@
     /** The description row open now, or -1. */
     private var openDescription = -1
 
+    /**
+     * The tile that the open description row describes, or -1. The row alone does not tell, as the
+     * tiles of a line share it.
+     */
+    private var openTile = -1
+
     override fun getLayoutId(): Int = R.layout.member_activity_body_fat_scale_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +76,15 @@
         adapter.addData(rows(bean))
     }
 
-    /** Opens the description under the tapped tile's line on that tile, closing another open one. */
+    /**
+     * Opens the description under the tapped tile's line on that tile, closing another open one.
+     * A tap on the tile that is already described closes its description.
+     */
     private fun describe(tile: Int) {
+        if (tile == openTile) {
+            closeDescription()
+            return
+        }
         val rows = adapter.data
         // Finds the first description after the tile, which is the one belonging to the tile's
         // line. Example: with the title at 0, tiles at 1-3, a description at 4, tiles at 5-7 and a
@@ -79,15 +93,23 @@
         val description = (tile + 1 until rows.size).firstOrNull { rows[it].type == 21 } ?: return
         // Tapping another tile on the line that is already open skips the close step and only
         // re-posts the event with the new tile.
-        if (openDescription >= 0 && openDescription != description) {
-            rows[openDescription].put("isOpen", false)
-            adapter.notifyItemChanged(openDescription)
-        }
+        if (openDescription != description) closeDescription()
         EventBus.getDefault().post(Event("body_fat_des_view", hashMapOf<String, Any>("entity" to rows[tile], "desItemPosition" to description)))
         rows[description].put("isOpen", true)
         adapter.notifyItemChanged(description)
-        // Remembered so that the next tap on a different line can close this row.
+        // Remembered so that the next tap on a different line, or on this same tile, can close
+        // this row.
         openDescription = description
+        openTile = tile
+    }
+
+    /** Closes the open description row, if there is one, so that no tile is described. */
+    private fun closeDescription() {
+        if (openDescription < 0) return
+        adapter.data[openDescription].put("isOpen", false)
+        adapter.notifyItemChanged(openDescription)
+        openDescription = -1
+        openTile = -1
     }
 
     private fun rows(item: MemberBodyFatBean): List<NormalMultipleEntity> {
